Selecting a row that is not already on screen passes the wrong view to the app's click listener. The click is built right after the selection or group expansion, but the list has not yet been laid out for the new selection. Its children and first visible position still describe the old scroll state. The listener then gets null, or sometimes the view of a different row, in both the single-row and the group-and-child selection. Apps that read the clicked view can crash or act on the wrong row. The listener should get the view of the row that was actually selected.

Both `setSelection` overloads run a selection on the UI thread and then call `performItemClick`, so the app's listeners hear the selection as they would hear a tap. The view handed to `performItemClick` comes from `list.getChildAt(position - list.getFirstVisiblePosition())`, which reads the current on-screen children. In the single-row overload that lookup runs immediately after `list.setSelection(row)`. In the expandable overload it runs after `list.expandGroup(group)` and `list.setSelectedChild(group, row, true)`.

None of those calls lays the list out. `setSelection` and the expansion only request a layout, and the adapter view rebuilds its children and moves its first visible position on the next layout pass. That pass comes after our runnable has returned, so it is too late for the click. At the moment of the lookup, `getFirstVisiblePosition` and the children are still those of the old scroll state. The offset arithmetic is therefore applied to stale data.

Here is a concrete single-row case. A list shows rows 0 to 9 with the first visible position 0, and the caller selects row 30. Today `setSelection(30)` requests a layout, the first visible position is still 0, and `getChildAt(30)` on ten children returns null. The item-click listener receives a null view for row 30.

Now suppose the first visible position is 5 and row 7 is selected. Today child 2 happens to be row 7, because the row was already visible before the selection. So the bug only shows when the target row is off screen. A partly scrolled list can also yield an unrelated row's view instead of null.

The expandable case fails more reliably. With two groups, both collapsed and laid out as two header rows, selecting child 2 of group 1 expands group 1. The flattened position then becomes 4, as the existing comment explains, because it comes after both headers and children 0 and 1. But the list still has only the two header views it laid out before the expansion, so `getChildAt(4)` is null. The child-click listener reached through `performItemClick` gets no view, even when the whole expanded group would fit on screen.

The cure is to bring the layout up to date before looking for the child. One option the code suggests is to split the work into two `postSync` calls: select in the first and click in the second, hoping the layout pass runs between them. That depends on how the main looper orders frame traversals against ordinary messages. It probably works, but it is timing-based. It would also put other messages between the selection and the click, and it would double the waits on the caller's thread.

I prefer to lay the list out synchronously inside the same runnable, and only when a layout is actually pending. That means checking `isLayoutRequested()`, then re-measuring at the list's current width and height with exact measure specs, then calling `layout` with its current left, top, right and bottom. A view only runs `onLayout` with unchanged bounds when a forced layout has gone through measure first, so the measure call is needed before `layout`. The result is that the adapter view positions its children around the new selection right away, and the existing offset arithmetic then names the correct child. I will use `MeasureSpec` from `View`, which the file already imports, and add an import for the nested class to keep the calls short.

Both overloads need this same step, so I will put it in one private helper, `rowView`. It takes the adapter view and a flat position, lays out if needed, and returns the child at the offset from the first visible position. The explanatory comment about the offset moves into the helper, with its row 7 example unchanged. Both runnables call the helper in place of their inline `getChildAt` expressions. Everything else in the runnables stays as it is: the bounds checks, the exception messages, the spinner exclusion, and the ids passed to `performItemClick`. The file's header comment and the class comment each gain a sentence saying that the click carries the selected row's own view.

There are a few edge cases. A list that has never been laid out has a width and height of 0. Re-measuring it at zero size produces no children, so the helper still returns null there, just as today. I keep that null instead of throwing, so callers see no new exception. If no layout is pending, nothing is re-measured. In fact spinners never reach the helper, because the `AbsSpinner` check skips their click entirely.

Measuring at the current size means the click sees the list at the bounds it already has. A wrap-content list whose expanded group would make it grow will probably be re-measured by its parent on the next frame as usual. That is likely because the parent's request flag is untouched, and the parent's measure spec differs from the exact one used here, so no cached result blocks it.

With the change, the first example gives a different result. Selecting row 30 makes the list lay out with row 30 near the top and the first visible position at 30, so the offset is 0 and the listener gets row 30's view. In the expandable example the layout inflates the three child rows of group 1, and position 4 maps to child 4, which is the view of child 2. A test should select an off-screen row of a plain list and assert that the item-click listener's view is non-null and is bound to that row. It should do the same for a child of a collapsed group through the child-click listener, and confirm that selecting an already visible row still delivers its own view.

@@ -3,13 +3,16 @@
  * control on the caller's thread, rejecting a missing control or one that is no AdapterView, then
  * selects on the UI thread through ThreadUtils.postSync, which waits. Row bounds are checked there
  * against the adapter's current counts, and an IndexOutOfBoundsException thrown inside the
- * runnable reaches the caller because postSync throws it again.
+ * runnable reaches the caller because postSync throws it again. Before the click is performed, a
+ * layout that the selection left pending is run at once, so the view handed to the click is the
+ * selected row's own view and not a stale child of the old scroll state.
  */
 package com.fenrato.testing.api;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Selects as a tap does, so the app's listeners hear it: a list's item-click listener, an
- * expandable list's child-click listener, a spinner's item-selected listener.
+ * expandable list's child-click listener, a spinner's item-selected listener. A click carries the
+ * view of the row it names, laid out for the new selection.
  */
 class SelectAutomationImpl implements SelectAutomation
 {
@@ -48,9 +52,7 @@
         // A spinner takes no item clicks; setSelection alone tells its listener.
         if (!(list instanceof AbsSpinner))
         {
-          // The row's view is found among the on-screen children by its offset from the first
-          // visible position: row 7 with rows from 5 onward shown is child 2.
-          list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+          list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         }
       }
     });
@@ -84,7 +86,7 @@
         // 1 of two expanded, its child 2 comes after both headers and children 0 and 1, at
         // position 4.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, adapter.getChildId(group, row));
+        list.performItemClick(rowView(list, position), position, adapter.getChildId(group, row));
       }
     });
   }
@@ -107,4 +109,31 @@
   {
     mDependencyProvider.getSingleton(ThreadUtils.class).postSync(new Handler(Looper.getMainLooper()), runnable);
   }
+
+  /**
+   * Returns the on-screen view of the given flat position, laying the list out first when a
+   * selection or expansion has left a layout pending. Returns null when the row is still not shown,
+   * as for a list that has never been laid out.
+   */
+  private static View rowView(AdapterView<?> list, int position)
+  {
+    // setSelection, expandGroup and setSelectedChild only request a layout. Until the next layout
+    // pass the children and the first visible position still describe the old scroll state, so the
+    // offset below would name another row's view or none at all. Measuring and laying the list out
+    // again at its current bounds puts the selected row among the children now.
+    if (list.isLayoutRequested())
+    {
+      list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+    // The row's view is found among the on-screen children by its offset from the first visible
+    // position: row 7 with rows from 5 onward shown is child 2.
+    int child = position - list.getFirstVisiblePosition();
+    if (child < 0 || child >= list.getChildCount())
+    {
+      return null;
+    }
+    return list.getChildAt(child);
+  }
 }
